The local video picker always lays its videos out in four columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide, so only a few videos fit on screen and finding the right one takes a lot of scrolling.

The grid should show more videos per row when the list has room for them, and follow the width if it changes while the screen is open. Phone-width lists must keep their four columns, and no list should ever drop below four. Picking a video must work as it does today.

The picker's grid is created in createLayoutManager, which returns a GridLayoutManager with a literal 4 as its span count. Nothing in that method looks at how much room there is, so the column width is simply a quarter of whatever the list gets. The opening comment says the same thing: a four-column grid, with no condition attached.

That is a sensible number for a phone held upright. A list 360dp wide gives four columns of 90dp, about right for a video thumbnail. The same literal on a list 800dp wide gives four columns of 200dp. If the cells grow in height with their width, which is probable for thumbnails, few rows fit as well. The list arrives in one pass with no paging, so a device with many videos means one long scroll, and wide columns make it longer than it needs to be.

What I want is a column count derived from width, with four as the floor. The rule is how many columns of at least 110dp fit, but never fewer than four. I pick 110dp because it leaves ordinary phones alone: 360dp divided by 110 is 3, and 411dp is also 3, so both stay at four through the floor. The fifth column appears at 550dp, where each column is exactly 110dp, while 549dp still gives four. At 800dp the result is seven columns of roughly 114dp, instead of four of 200dp.

The simplest way would be to read the screen width from the configuration inside createLayoutManager and pass the result where the 4 stands. I decide against it for two reasons. The screen is not the list: padding or a narrower container would make the number too high. It is also read only once, so if the host activity handles size changes itself and is not recreated, the grid would keep the count of the old width. Catching that would need a configuration callback and a way back to the list view.

A small GridLayoutManager subclass avoids both problems. A layout manager knows its own width and padding, and it is asked to lay out its children again whenever the list changes size. Overriding onLayoutChildren to settle the span count before calling super means the count always matches the width being laid out, with or without a recreated activity. It also keeps the whole matter inside this screen, and createLayoutManager still returns a RecyclerView.LayoutManager.

One case inside that override needs care. RecyclerView may run a pre-layout pass before the real one when item changes are being animated, and in that pass GridLayoutManager works with span positions remembered from the previous layout. Changing the number of columns at that moment would mix old positions with a new count. I therefore leave the count alone while state.isPreLayout is true and set it in the real pass that follows, which uses the new width anyway.

The other case is a list that has no usable width yet. If the width minus the padding is zero or less, there is nothing to divide, and I keep the current count; the manager starts at four, so that is also the first value. When the computed count equals the present one, GridLayoutManager's setter returns without doing anything, so an ordinary layout pass costs two divisions and no further layout request.

Widths reach the layout manager in pixels, so they have to be converted with the display density. I read the density at layout time and do not store it, because it can differ after a move to another display. For a list 1600 pixels wide at density 2 the width is 800dp, and the count goes from four to seven. For 1080 pixels at density 2.625 it is 411dp, and the count stays four, exactly what the literal gives now.

The arithmetic goes into a function of its own in the companion object, taking whole dp and returning the count. That keeps it free of views and makes it easy to check. DEFAULT_INDEX sits in the same companion and is read from CallbackRouter, so it keeps its name and value, and I only put the new members beside it. The two numbers become named private constants, and the floor doubles as the starting span count. The opening comment has to change too, since a plain four-column claim would be false on wide lists.

Two things outside this code deserve a check. The item layout should fill its column instead of having a fixed width; it probably does, as it already has to cope with different phones. The base list class might also read the span count once, for instance to stretch a footer across a row. That seems unlikely to matter here with load-more switched off, but it is worth a look.

A unit test should pin the rule at its edges: 0 and 360 give four, 549 gives four, 550 gives five, 800 gives seven. A device test could then resize the list from 400dp to 800dp, expect the span count to go from four to seven, shrink it again and expect four. Tapping an item goes through onItemClick with the model it is handed, and nothing in the layout manager touches that.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's local videos in a four-column grid and hands the tapped one back to the
- * caller. loadList fills the list in one pass, with no refresh and no paging. A tap copies the
+ * Shows the device's local videos in a grid and hands the tapped one back to the caller. The grid
+ * has four columns, and more when the list is wide enough for them. loadList fills the list in
+ * one pass, with no refresh and no paging. A tap copies the
  * item's title, path, size and duration into the host activity's intent, sets that intent as a
  * RESULT_OK result and finishes. VideoToAudioFragment reads those extras back under the same
  * decoded keys.
@@ -8,6 +9,7 @@
 package com.zalderix.aboutsunwukongcut.module.videotool
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,21 @@
     companion object {
         /** The index the header's back-arrow dispatcher reads for this screen. */
         const val DEFAULT_INDEX = 0
+
+        /** The column count of a phone-width list; no list gets fewer. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps at least this width. */
+        private const val MIN_EXTRA_COLUMN_WIDTH_DP = 110
+
+        /**
+         * How many columns a list of [listWidthDp] shows: as many as fit at
+         * MIN_EXTRA_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS. The fifth column
+         * therefore appears at 550dp.
+         */
+        internal fun columnsFor(listWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, listWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP)
+        }
     }
 
     object Launcher {
@@ -47,8 +64,9 @@
     /** The local videos come in one pass (loadList reads them all): no further page is asked for. */
     override fun isLoadMoreEnabled(): Boolean = false
 
+    /** The grid picks its own column count from the list's width each time it is laid out. */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 4)
+        return WidthAwareGridLayoutManager(requireContext())
     }
 
 
@@ -95,4 +113,34 @@
         }
     }
 
+    /**
+     * A vertical grid whose column count follows the width of the list itself, not of the screen.
+     * The count is settled on every layout, so it is also right after the list is resized while
+     * the activity stays alive.
+     */
+    private class WidthAwareGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass works with the span positions of the previous layout, so the
+            // count has to wait for the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val listWidth = width - paddingLeft - paddingRight
+            // Not measured yet: keep the current count.
+            if (listWidth <= 0) {
+                return
+            }
+            val density = context.resources.displayMetrics.density
+            // Setting the count the grid already has does nothing.
+            spanCount = columnsFor((listWidth / density).toInt())
+        }
+    }
+
 }
